The dealTodayTrendRecord job only ever fills trend records up to the end of tomorrow, and whatever is typed into its job parameter is ignored. Before a holiday or planned downtime we need to prepare several days in one run. Let the parameter give the number of days ahead, from 1 to 31. An empty or unusable value should still mean tomorrow only, with a warning for the unusable one. Task configs that start within the longer range should be included. A chain that already reaches past the end bound must be left alone, not extended further.

The job method accepts a `param` string, but the bounds are computed straight from `LocalDateTime.now().plusDays(1L)`, so the range is always tomorrow from 00:00:00 to 23:59:59. An operator who wants records for a long weekend has no way to ask for them, although the scheduler already hands the method a parameter. That parameter is the natural place for the option, and it needs no new handler name and no change to the signature.

The parameter becomes a count of days ahead, where 1 means what the job does now. I prefer a count to a calendar date because a scheduled job keeps its parameter from run to run: a count of 3 still makes sense tomorrow, while a fixed date goes stale. A count also fits the existing arithmetic, since it simply takes the place of the literal 1 in `plusDays` for the far end of the range.

Bad input needs a decision. The handler ignores its parameter today, so a job may be saved with some leftover text in that field and still run well. If I returned a failure for such text, that job would stop producing tomorrow's records. So anything that is not a whole number from 1 to 31 falls back to 1 and logs a warning that shows the value. The cost is that an operator's typo gives a shorter range than intended, and the warning is there to reveal it. A leftover number inside the range does begin to count, which is exactly the requested behaviour.

The upper limit of 31 is a judgement. The header says one record is created per step up to the end bound and that the new records go in as a batch, so the volume per config grows with the range. A month covers any holiday I can think of, and a mistyped 300 should not fill the table. It sits in a constant beside the default, so it is easy to revise.

The range now needs three points instead of two. `nextDayStart` keeps its meaning, and I add the start and end of the last day asked for. With a count of 1 the last day is tomorrow, so `lastDayStart` equals `nextDayStart`. I also read the clock once. The present lines call `LocalDateTime.now()` separately for each bound, so a run that crosses midnight between the two calls could take them from different days. With three values derived from one count, sharing a single reading is the simplest way to keep them consistent.

The query has to follow the range, or the option would only half work. At present a config qualifies when its start time is at or before tomorrow's start and its end time is at or after it. If only the end bound moved, a config that starts the day after tomorrow would be left out of a three-day run. So the start time is compared with `lastDayStart`, while the end time is still compared with `nextDayStart`, which keeps configs that finish partway through the range. A config that starts later than midnight on the last day stays out, just as one that starts during tomorrow stays out today.

The less obvious part is the hour count. `duration` is `Math.abs` of the hours between the end bound and the last send time, so the direction is lost. That does no harm while the last send time lies before the bound, but a multi-day run is precisely what puts it after the bound on the following days. The absolute value would then read the overshoot as time still to be filled, and each ordinary run could push the chain further out.

Take a config with a 12-hour interval whose last send is 08:00 today. An ordinary run has a bound of 23:59:59 tomorrow and gets 39 hours, under both the present and the new lines. With a parameter of 3 the present lines still give 39, because the parameter has no effect. The new lines put the bound two days later and give 87 hours, enough for seven steps, the last of them at 20:00 on the third day from today.

Now consider the ordinary run on the next day. Its bound is 23:59:59 on the second day, about twenty hours before that last send. Under `Math.abs` the count would be 20, which is more than one interval, so the stepping that follows would probably add a record at 08:00 on the fourth day, beyond its own bound. Measured from the send time to the bound, the count is -20, which covers no interval, and the chain stays where it is until the bound catches up with it.

The signed count also changes one case that exists without the option. If a config's end time is brought forward to 04:00 tomorrow while its last send is already 20:00 tomorrow, the present line yields 16, and a 12-hour config can gain a record after its own end. The new line yields -16. I think that is plainly right, since the end bound is meant to be a limit. I considered an explicit skip when the send time is after the bound, but swapping the operands of `until` says the same thing with no extra branch, and truncation to whole hours is the same in either direction.

The comments need to keep pace. The header promises the end of tomorrow, and the notes on the bounds, the query window and the end bound all speak of tomorrow alone, so each is restated for the longer range. The opening log line stays as it is, and a second one reports the actual range and number of days, which lets an operator confirm how the parameter was understood.

Tests should pin the parameter first: null, blank, `abc`, `0` and `32` all behave as 1, while ` 3 ` is accepted with its spaces. They should then check that a three-day run produces the seven sends above, and that an ordinary run a day later adds none. A config that starts at midnight two days ahead should be picked up with 3 and not with 1. The case with an end time before the last send deserves its own test, because it guards the signed count independently of the option.

@@ -1,10 +1,11 @@
 /*
- * Extends each XH-type task config's chain of trend records up to the end of tomorrow. The chain
- * must start from a config whose last trend record id points to a trend record that exists. From
- * that record's send time it steps forward by the hour interval derived from the rate and count,
- * creating one record per step until the end bound. The new records are saved as a batch, and the
- * newest id is stored back on the config. Configs with no last trend record id, or whose id is not
- * found, are skipped.
+ * Extends each XH-type task config's chain of trend records up to the end of tomorrow, or up to the
+ * end of a later day when the job parameter gives a number of days ahead. The chain must start from
+ * a config whose last trend record id points to a trend record that exists. From that record's send
+ * time it steps forward by the hour interval derived from the rate and count, creating one record
+ * per step until the end bound. The new records are saved as a batch, and the newest id is stored
+ * back on the config. Configs with no last trend record id, or whose id is not found, are skipped.
+ * A chain that already reaches past the end bound is left as it is.
  */
 package com.valdanix.cloud.zhsw.jcyj.scheduler.task;
 
@@ -42,6 +43,16 @@
 public class TaskTrendRecordJob {
 	private static final Logger log = LoggerFactory.getLogger(TaskTrendRecordJob.class);
 
+	/**
+	 * 默认提前生成的天数，仅到明日
+	 */
+	private static final int DEFAULT_DAYS_AHEAD = 1;
+
+	/**
+	 * 允许提前生成的最大天数，避免一次生成过多记录
+	 */
+	private static final int MAX_DAYS_AHEAD = 31;
+
 	@Resource
 	private PatrolTrendRecordService trendRecordService;
 
@@ -49,27 +60,35 @@
 	private PatrolTaskConfigService taskConfigService;
 
 	/**
-	 * 生成明日的巡更趋势
+	 * 生成明日的巡更趋势，可通过任务参数指定提前生成的天数
+	 *
+	 * @param param 提前生成的天数，1 表示仅到明日；为空或无效时按 1 处理
 	 */
 	@com.xxl.job.core.handler.annotation.XxlJob(value = "dealTodayTrendRecord")
 	public ReturnT<String> dealNextTodayTrendRecord(String param) {
 		log.info("--------------开始生成明日预派发任务------------------");
-		// Tomorrow's bounds run from 00:00:00 to 23:59:59, and nanoseconds are kept from the
-		// current time.
-		LocalDateTime nextDayStart = LocalDateTime.now().plusDays(1L).withHour(0).withMinute(0).withSecond(0);
-		LocalDateTime nextDayEnd = LocalDateTime.now().plusDays(1L).withHour(23).withMinute(59).withSecond(59);
+		int daysAhead = parseDaysAhead(param);
+		// The range runs from tomorrow 00:00:00 to 23:59:59 of the last day asked for, which is
+		// tomorrow itself by default. Nanoseconds are kept from the current time, and the clock is
+		// read once so that all bounds count from the same day.
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime nextDayStart = now.plusDays(1L).withHour(0).withMinute(0).withSecond(0);
+		LocalDateTime lastDayStart = now.plusDays(daysAhead).withHour(0).withMinute(0).withSecond(0);
+		LocalDateTime lastDayEnd = now.plusDays(daysAhead).withHour(23).withMinute(59).withSecond(59);
+		log.info("预派发范围：{} 至 {}，共 {} 天", nextDayStart, lastDayEnd, daysAhead);
 		// All trend records go into a map keyed by id, so each config's last record is found
 		// without another query.
 		List<PatrolTrendRecord> trendRecords = trendRecordService.list();
 		Map<String, PatrolTrendRecord> trendRecordMap = trendRecords.stream()
 				.collect(Collectors.toMap(AbstractPatrolBaseModel::getId, Function.identity()));
 
-		// The window is checked against tomorrow's start, so a config that ends during tomorrow
-		// still qualifies. Unlike the other jobs, there is no tenant or enabled-state filter.
+		// A config must have started by the start of the last day and must not end before
+		// tomorrow's start, so one that starts or ends within the range still qualifies. Unlike
+		// the other jobs, there is no tenant or enabled-state filter.
 		List<PatrolTaskConfig> taskConfigs = taskConfigService.list(new LambdaQueryWrapper<PatrolTaskConfig>()
 				.and(group -> {
 					group.and(timeWindow -> {
-								timeWindow.le(PatrolTaskConfig::getStartTime, nextDayStart)
+								timeWindow.le(PatrolTaskConfig::getStartTime, lastDayStart)
 										.ge(PatrolTaskConfig::getEndTime, nextDayStart);
 							})
 							.or(nullWindow -> {
@@ -85,16 +104,17 @@
 				PatrolTrendRecord trendRecord = trendRecordMap.get(config.getLastTrendRecordId());
 				LocalDateTime endTime = null;
 				// The end bound is the config's own end time when it falls on or before the end of
-				// tomorrow, and the end of tomorrow otherwise.
-				if (config.getEndTime() != null && !config.getEndTime().isAfter(nextDayEnd)) {
+				// the last day, and the end of the last day otherwise.
+				if (config.getEndTime() != null && !config.getEndTime().isAfter(lastDayEnd)) {
 					endTime = config.getEndTime();
 				} else {
-					endTime = nextDayEnd;
+					endTime = lastDayEnd;
 				}
-				// Whole hours between the last send time and the end bound, truncated. For
-				// example, a last send at 08:00 today and a bound of 23:59:59 tomorrow give 39
-				// hours.
-				Long duration = Math.abs(endTime.until(trendRecord.getSendTime(), ChronoUnit.HOURS));
+				// Whole hours from the last send time to the end bound, truncated. For example, a
+				// last send at 08:00 today and a bound of 23:59:59 tomorrow give 39 hours. The
+				// sign is kept: after a run with more days ahead the last send can lie past the
+				// bound, and a negative value then generates nothing.
+				Long duration = trendRecord.getSendTime().until(endTime, ChronoUnit.HOURS);
 
 				LocalDateTime sendTime = trendRecord.getSendTime();
 				List<PatrolTrendRecord> saveRecords = Lists.newArrayList();
@@ -121,6 +141,27 @@
 	}
 
 	/**
+	 * 解析任务参数中的提前天数
+	 */
+	private int parseDaysAhead(String param) {
+		if (StringUtils.isBlank(param)) {
+			return DEFAULT_DAYS_AHEAD;
+		}
+		try {
+			int daysAhead = Integer.parseInt(param.trim());
+			if (daysAhead >= DEFAULT_DAYS_AHEAD && daysAhead <= MAX_DAYS_AHEAD) {
+				return daysAhead;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below in the same way as a number out of range.
+		}
+		// A bad value must not cost the run its records for tomorrow, so the job goes on with the
+		// default instead of failing.
+		log.warn("任务参数无效：{}，应为 {} 至 {} 的整数，按仅生成明日处理", param, DEFAULT_DAYS_AHEAD, MAX_DAYS_AHEAD);
+		return DEFAULT_DAYS_AHEAD;
+	}
+
+	/**
 	 * 将频次转换为小时为单位
 	 */
 	private Long transferHour(Integer rate, Integer count) {
